When the storm's author list repeats a key, the repeats count towards the author limit and take up room in the REQ filters. A list whose real authors fit the limit can therefore lose its author condition and subscribe to everyone. Only distinct authors should count.

`filters` works on `authorHexes` exactly as it arrives. It compares `authorHexes.size` with `maxAuthors` and then cuts the same list into chunks of `authorsPerFilter`, so both steps count entries rather than authors. A key that occurs twice selects no more events than a key that occurs once, yet it raises the size and fills a slot in a chunk. The chunk case only wastes space. The limit case changes the meaning of the subscription, because the fallback filter has no author condition and matches the chosen kinds from anybody.

With the defaults, take 2001 entries in which one key appears twice, so there are 2000 distinct authors. Today 2001 is greater than 2000, and the result is a single filter without `authors`. Counting distinct keys gives 2000, which is not above the limit, so the result is four filters of 500 authors each. A smaller case is 501 entries whose last key repeats the first. Today that gives a filter of 500 authors and a second filter holding only the repeated key, while the distinct list gives one filter of 500.

I take `distinct()` once, before the `when`, and use that list in all three branches, so the emptiness check, the limit and the chunks agree. Deduplicating inside each chunk would be too late, because the limit would already have been decided and a repeat could still land in two chunks. Raising `maxAuthors` would only move the threshold. Callers could also clean their lists, but the limit is applied here, so the guarantee belongs here too. `distinct()` keeps the first occurrence of each key in order, so a list without repeats gives the same filters as before. It compares strings exactly, and I leave it at that: two spellings of one key that differ in letter case still count as two.

The KDoc and the example comment both speak of plain author counts, so they need to say that distinct authors are meant. The zap filter does not depend on the authors and stays last. A test should pin down the 2001-entry case with four author filters, the 501-entry case with one, and a list of 2001 distinct keys that still falls back to the filter without authors. It should also check that an empty list with extras off still gives no filters.

@@ -110,9 +110,10 @@
             ?.content
     }
 
-    /** The NIP-01 REQ filters for the storm: [authorHexes] in chunks of
-     *  [authorsPerFilter], one filter without authors above [maxAuthors], none for
-     *  no authors; with [show]'s extras also zap receipts from anyone. */
+    /** The NIP-01 REQ filters for the storm: the distinct [authorHexes] in chunks
+     *  of [authorsPerFilter], one filter without authors above [maxAuthors]
+     *  distinct authors, none for no authors; with [show]'s extras also zap
+     *  receipts from anyone. */
     fun filters(
         authorHexes: List<String>,
         show: GlobeLive.Show,
@@ -134,12 +135,15 @@
         }
 
         val kinds = show.authorKinds
-        // Example with the defaults: 1200 authors give three filters of 500, 500 and 200 authors;
-        // 2500 authors give one filter without authors; 0 authors give none.
+        // A repeated key selects no further events, so it must neither count towards maxAuthors
+        // nor take up room in a chunk.
+        val distinctAuthors = authorHexes.distinct()
+        // Example with the defaults: 1200 distinct authors give three filters of 500, 500 and 200
+        // authors; 2500 give one filter without authors; 0 give none.
         val chunks = when {
-            authorHexes.isEmpty() -> emptyList()
-            authorHexes.size > maxAuthors -> listOf(filter(sinceSecs, kinds, null))
-            else -> authorHexes
+            distinctAuthors.isEmpty() -> emptyList()
+            distinctAuthors.size > maxAuthors -> listOf(filter(sinceSecs, kinds, null))
+            else -> distinctAuthors
                 .chunked(authorsPerFilter)
                 .map { filter(sinceSecs, kinds, it) }
         }
